Panels built on the shared field panel cannot say that a field must be filled in. A customer can be left without a name, or a code left blank, and nothing on the form shows which fields matter or lets the panel find the empty ones before saving. Each panel would have to dig the values back out of its entity by hand. Subclasses need a way to declare a field as required, so its label shows that it is required. They also need to ask the panel for the required fields that are still empty, in form order, so saving can be refused with a clear list.

Today `field` does three things for every row. It names the component after its path. It adds a label and the component through `row`. It binds the component READ_WRITE to an `ELProperty` of the form "${property.path}" on the shared `entityContainer`. Whether the value may be empty is never recorded. The label is whatever text the caller passes, and the binding object is local to the method, so once the row is built the panel keeps nothing that would let it check the field again later.

That is the gap. Subclasses pass labels such as "Name:" for `customerName` or "Code:" for `itemGroupCode`. Nothing tells the user that these cannot stay empty, and nothing lets the panel report that they are. A panel wanting that check would have to read its entity's getters itself and duplicate the path strings it has already handed to `field`.

I want a second way to add a field that behaves exactly like `field` but also marks it as required. Alongside it I want a query that lists the required fields whose values are empty. I keep `field` itself with its signature and behaviour unchanged, because every existing panel calls it with five arguments. A new `requiredField` method with the same parameters is the least surprising shape. A subclass switches a row from optional to required by changing one word. I considered a boolean parameter on `field`, but that would either break every caller or force another overload with an easily misread trailing flag.

For the marking, the label gets an asterisk placed before its trailing colon. "Name:" becomes "Name*:", so the right-aligned label column still ends in colons. A label without a colon just gets "*" appended. The name used in reports is the label without its colon, so "Name:" is reported as "Name".

For the check itself, I read the entity rather than the Swing components. Reading components would need one branch per component kind, much like the `target` chain in `field`, including `BaseLookup`, whose API I would have to rely on. Reading the entity through the same "${property.path}" expression the binding uses works for every kind. It also validates exactly what would be saved. To avoid building that expression string in two places, I move it into a small private helper, `pathProperty`, used both by the binding in `field` and by `requiredField`. `requiredField` stores the resulting `ELProperty` in a `LinkedHashMap` keyed by name, so the report keeps the order in which rows were added.

`missingRequiredFields` walks that map. A value counts as missing when it is null, when it is a `String` that is empty after trimming, or when the property cannot be read at all. The last case arises when there is no entity, because the intermediate "${property}" is then null. I call `isReadable` before `getValue` on purpose: `ELProperty.getValue` throws for an unreadable source, and the panel can sit with no entity between records. The method returns a fresh `ArrayList`, so callers can modify it without touching panel state, and an empty list means everything required is filled in. I make it public so that whatever drives saving, probably the base panel or the frame around it, can call it.

Some edge cases. A check box bound through "selected" only shows unchecked for a null value, but the check reads the entity, so a required check box is reported while its property is null or there is no entity. A number field's value is a `Number` once committed, so only null counts as missing, and zero is accepted. Because the check reads the entity, a `JFormattedTextField` whose text has not yet been committed to its value is judged on its last committed value. That is probably acceptable, since saving normally follows a focus change. Registering the same name twice would keep the later property under the same key, which is harmless.

As examples, take a customer panel that declares `requiredField("Name:", new JTextField(), "customerName", false, null)`. The label now reads "Name*:" and the component is still named "customerNameField". With an entity whose `customerName` is "  ", `missingRequiredFields()` returns ["Name"]. With "Acme Trading" it returns []. Under the present code the same row can only be added through `field`, the label reads "Name:", and there is no way to get that list at all. With no entity set, the same panel returns ["Name"] instead of throwing.

The remaining changes support this. The class comment gains a sentence about required fields. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are added. The map is declared next to the layout groups. Nothing existing changes behaviour: `field` builds the same expression through the helper, `row`, `numberField`, `lookup` and `statusField` are untouched, and `getEntity` and `setEntity` still go through `entityProperty`.

A test should build a small subclass with one required text field and one optional field. It should assert that the label text is "Name*:" and that the component name is unchanged. It should assert that the list is ["Name"] for a null, an empty and a blank value and for a null entity, and empty for a real value. It should check that an empty optional field is never reported. It should also check that with two required fields the report follows row order, and that a required check box is listed while its property is null.

@@ -1,6 +1,10 @@
 package panel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -22,6 +26,8 @@
  * A panel of labelled fields, one a row, each bound to a property of the
  * entity that the EntityContainer holds under the panel's property name.
  * A field is named after its property: "&lt;property&gt;Field".
+ * A required field has an asterisk before its label's colon, and missingRequiredFields lists the
+ * required fields whose property is still empty.
  */
 public abstract class FieldPanel extends BasePanel {
 
@@ -36,6 +42,11 @@
     private final GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
     private final GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
     private final GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+    /**
+     * The source property of each required field, keyed by its label without the trailing colon,
+     * in the order the rows were added.
+     */
+    private final Map<String, ELProperty> requiredProperties = new LinkedHashMap<String, ELProperty>();
 
     protected FieldPanel(String property) {
         this.property = property;
@@ -81,7 +92,7 @@
         String target = field instanceof BaseLookup ? "entity" : field instanceof JFormattedTextField ? "value"
                 : field instanceof JCheckBox ? "selected" : field instanceof JComboBox ? "selectedItem" : "text";
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${" + property + "." + path + "}"), field, BeanProperty.create(target));
+                pathProperty(path), field, BeanProperty.create(target));
         // With no entity or a null value a check box shows unchecked, since its selected property
         // is a primitive boolean; other fields get null.
         binding.setSourceNullValue(field instanceof JCheckBox ? false : null);
@@ -94,6 +105,37 @@
         } else {
             addBaseEditableAlways(field);
         }
+    }
+
+    /**
+     * Adds a row like field, but marks the label with an asterisk and has missingRequiredFields
+     * report the field while its property is empty.
+     */
+    protected void requiredField(String label, JComponent field, String path, boolean onAdd, Converter converter) {
+        String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+        field(label.endsWith(":") ? name + "*:" : label + "*", field, path, onAdd, converter);
+        requiredProperties.put(name, pathProperty(path));
+    }
+
+    /**
+     * Returns the names of the required fields whose property is null, a blank string or cannot be
+     * read because there is no entity, in the order the rows were added; empty when all are filled.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, ELProperty> entry : requiredProperties.entrySet()) {
+            ELProperty required = entry.getValue();
+            Object value = required.isReadable(entityContainer) ? required.getValue(entityContainer) : null;
+            if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** The binding source for the entity's property at path: "${<property>.<path>}". */
+    private ELProperty pathProperty(String path) {
+        return ELProperty.create("${" + property + "." + path + "}");
     }
 
     protected JFormattedTextField numberField() {
